When the fullscreen map activity is recreated, for example after a screen rotation, a satellite view the user chose with the map/satellite button is lost. The map comes back as the normal map, and the button no longer matches what was picked. The satellite choice should survive recreation and be applied again whenever the online map is set up, so the map and the button label stay consistent.

Today the map/satellite state lives only in the `currentMapOrSatView` field. `toggleMapSat` flips it between 1 and 2, calls `setMapType` on `mapMpw.mapOnline` if that exists, and sets the button text. Nothing saves the field. When the activity is recreated, `onCreate` runs `setContent`, which builds a fresh `MpwMap` in `initMap`. The field starts as null again, and the new online map is shown with its default type. The online map is configured in `setInitialMapStateOnline`, through the online initializer registered in `initMap`. That method sets UI settings and the my-location layer, but it never looks at `currentMapOrSatView`. So even within one activity instance, a toggle made while the offline map is active does not reach the online map. `toggleMapSat` skips `setMapType` there because `mapOnline` is null. The choice is never applied later.

The fix has two parts. I keep the choice in the saved-instance bundle and restore it in `onCreate` before `setContent`, so the value is set before any initializer runs. Then `setInitialMapStateOnline` reapplies satellite mode when the value is 2 and sets the button label to the terrain text. That matches what `toggleMapSat` does in its satellite case. I hook into the online initializer rather than call `toggleMapSat` or set the type right after `initMap`. The initializer is the point where `mapOnline` is known to exist, and it probably also runs again when `MpwMap` goes back online after being offline. That second case is covered for free. I leave `toggleMapSat` as it is, so taps behave exactly as before.

The value is saved only when it is non-null. If nobody has ever toggled, nothing is stored and the restored activity behaves as it does now. In that case the map keeps its default type and the button keeps its layout label. For value 1 I do nothing in the initializer, because the normal type is the map's default. The button is looked up lazily in the same way as elsewhere, which relies on the layout containing `R.id.button_map_sat`, as `showMapSatButton` already assumes. The restore uses `containsKey`, so a bundle without the key leaves the field null rather than 0.

Example: the user taps the button once, so `currentMapOrSatView` becomes 2 and the map shows satellite. Then they rotate the device. Today the new instance starts with null and a normal map. The next tap sets the field to 2 again, so the first tap after rotation only brings back the satellite view that had already been picked. With the change, the bundle holds 2. The online initializer sets satellite and the terrain label, and the next tap goes to 1 and shows the normal map. In a second case, the user toggles while offline, which stores 2, and the network then returns. The online map now comes up in satellite instead of normal.

A test should pin down three things. The saved bundle carries 2 after one toggle. A recreated activity with that bundle has satellite type and the terrain label once the online map initializes. A fresh start without a toggle still stores nothing and shows the normal map.

@@ -112,16 +112,36 @@
 	// METHODS
 	// =================
 
+	/**
+	 * Bundle key under which the map/satellite choice survives recreation of the activity.
+	 */
+	private static final String STATE_MAP_OR_SAT_VIEW = "currentMapOrSatView";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		 Log.e(LOG_TAG, "##### CALLED onCreate");
 
+		// Restored before setContent, so the online initializer can apply it to the new map.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_OR_SAT_VIEW)) {
+			currentMapOrSatView = savedInstanceState.getInt(STATE_MAP_OR_SAT_VIEW);
+		}
+
 		setContent();
 
 		// Starts an analytics session, which onDestroy ends.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only stored after a toggle; before that the map keeps its default type.
+		if (currentMapOrSatView != null) {
+			outState.putInt(STATE_MAP_OR_SAT_VIEW, currentMapOrSatView);
+		}
 	}
 
 	@Override
@@ -551,6 +571,16 @@
 		map.mapOnline.getUiSettings().setZoomGesturesEnabled(true);
 		map.mapOnline.setMyLocationEnabled(true);
 
+		// Reapplies a satellite choice made earlier, for example before the activity was
+		// recreated or while the offline map was shown, and keeps the button label in step.
+		if (currentMapOrSatView != null && currentMapOrSatView == 2) {
+			map.mapOnline.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
+			if (button_map_sat == null) {
+				button_map_sat = (Button) findViewById(R.id.button_map_sat);
+			}
+			button_map_sat.setText(R.string.map_button_change_tiles_terrain);
+		}
+
 		// manipulating actionbar
 		disableCurrentLocationButton = false;
 		invalidateOptionsMenu();
